The options modal for a payment template shows a recipient row, but a screen that opens the modal has no way to respond when the user taps it. Pay, edit and remove can each be handled. Let the opening screen optionally react to a tap on the recipient and learn which template it belongs to, for example to copy the account. Screens that don't ask for this should see no change.

The class comment describes the modal as showing a template with an optional recipient row, yet only pay, edit and remove clicks reach the caller. A screen can hand over a template through setTemplate but cannot learn that the user touched the recipient. That is an awkward gap, because the recipient details are something a user may well want to act on, and the right action belongs to the screen and not to the modal.

I could build one fixed action into the modal, such as copying the account to the clipboard. That would need a confirmation text and would force the same behaviour on every caller. An optional listener carrying an EntityPaymentTemplate fits the class better: it is how the other actions already work, and the caller can read the name or account from the template itself. I want the setter to return the modal, so that it chains like its neighbours.

The subtle part is clickability. Android's View.setOnClickListener makes a view clickable whatever is passed to it, even null. If I attached a handler unconditionally, the recipient row would start swallowing taps, and accessibility services would announce it as actionable on screens that never asked for that. So the row is touched only inside the new setter, and setClickable(listener != null) runs after the handler is attached; in the reverse order, clearing the listener would leave the row clickable. BlockPaymentTemplatesNewDesignImpl and ScreenPaymentTemplatesNewDesign both construct this modal, and neither has to change.

The order of calls also matters. The block calls setTemplate on an instance it holds, so one modal may well serve several templates. The handler therefore reads the template field at click time and does not capture a value. Take a modal given template A, then a recipient listener, then template B. Today a tap on the recipient reaches nobody, as there is nothing to register. With the new setter the listener receives B, and it would also receive B if it were registered after both templates. Passing null later makes the row non-clickable again, and the null check in the handler covers a click that is still performed in code. The field comment names only the edit and delete handlers as reading the field late, so it has to mention the recipient too, and the class comment needs the same care.

A template may have a recipient name without an account, or the reverse. I don't filter on that in the modal: the listener gets the whole template, and the setter's comment tells callers to check for the part they need. A tap before any setTemplate call would pass null, which follows from the field being null until then; the modal is probably never shown in that state. A test should pin down three things: the latest template is delivered regardless of call order, the row is clickable after a listener is set, and it stops being clickable once the listener is cleared.

@@ -3,8 +3,9 @@
  * amount, plus an optional recipient row, and offers edit and delete actions. The constructor
  * injects dependencies, looks up the views and sets up the action rows while no template is set
  * yet. setTemplate then fills in the data and decides whether the edit row or a placeholder is
- * visible. Pay, edit and remove clicks pass the current template to optional listeners, and a
- * click is ignored when its listener is null.
+ * visible. Pay, edit, remove and recipient clicks pass the current template to optional
+ * listeners, and a click is ignored when its listener is null. The recipient row is made
+ * clickable only by setting a listener for it.
  */
 package ru.quararo.paymentsTemplates.ui.modalsnewdesign;
 
@@ -36,8 +37,8 @@
     protected FeatureTrackerDataApi trackerApi;
 
     /**
-     * The field is null until setTemplate is called. The edit and delete handlers read it at click
-     * time, so they pass whatever template was set most recently.
+     * The field is null until setTemplate is called. The edit, delete and recipient handlers read
+     * it at click time, so they pass whatever template was set most recently.
      */
     private EntityPaymentTemplate template;
     private ListItemSimple templateName;
@@ -74,6 +75,23 @@
 
     public ModalPaymentTemplateOptionsNewDesign setPayListener(KitValueListener<EntityPaymentTemplate> listener) {
         this.listenerPay = listener;
+
+        return this;
+    }
+
+    /**
+     * Lets the caller react to a tap on the recipient row, for example to copy the account. The
+     * template may have only a full name or only an account, so the listener should check for the
+     * part it needs. Passing null makes the row non-clickable again.
+     */
+    public ModalPaymentTemplateOptionsNewDesign setListenerRecipient(KitValueListener<EntityPaymentTemplate> listener) {
+        templateCheckContainer.setOnClickListener(view -> {
+            if (listener != null)
+                listener.value(template);
+        });
+        // setOnClickListener always makes the view clickable, so this call has to come after it.
+        // Without a listener the row must not take taps or be announced as an action.
+        templateCheckContainer.setClickable(listener != null);
 
         return this;
     }
